The twist number box in the Property Usurper screen only works by typing digits and then clicking OK. Enter does nothing. There is no quick way to nudge the value up or down. The typed text is lost whenever the screen is rebuilt, for example on a window resize. After OK, the box still shows what was typed ("999"), not the number that was actually sent (512).

I want the box to behave like a proper numeric field:
- Enter confirms.
- The up/down keys and the mouse wheel step the value within 1–512, with shift for steps of ten.
- Typed text survives a rebuild.
- Confirming shows the value that was really sent.

The number box exists only in TWIST_MATH mode. Right now it is a bare EditBox that this screen draws and feeds itself. `charTyped` lets digits through while `twistBoxFocused` is set. `keyPressed` swallows the inventory key, passes editing keys to the box, and swallows everything else except escape. The only way to send the typed number is a left click inside the OK rectangle, which calls `parseTwistNumber` and sends a `ServerboundPropertyUsurperTwistPayload`. The only other way to change the value is the reset button, which writes the input item's default stack limit into the box.

That leaves several gaps in one small control. The most obvious is Enter. A player who types a number and presses Enter expects it to be confirmed. Today Enter reaches `twistBox.keyPressed`, which does nothing useful with it, and then the catch-all swallows it. Nothing is sent and no feedback appears. The player has to reach for the mouse and hit a 20 px button.

The second gap is adjusting the value. The box holds at most three digits and the server range is 1 to 512. Moving from 64 to 65 means selecting, deleting and retyping, because the box has no spinner behaviour. Up and down arrows are natural for this. So is the mouse wheel over the box, which is how most numeric fields in inventory-style screens behave.

The third gap is in `init`. The comment there admits that the box is recreated on every `init` and that the typed value resets. Screen `init` runs again on a resize or a GUI scale change. The screen instance and its fields survive that, but the old box is thrown away and the new one starts with `setValue("")`. Anything typed is silently lost, and the hint text comes back. The fix is cheap: read the old box's text before replacing it, then put it into the new one. On the first `init` the field is null, so the previous text is "" and behaviour is unchanged.

The fourth gap is a mismatch between what the box shows and what gets sent. `parseTwistNumber` clamps to 1–512 and turns unparsable text into 1, but the box keeps the raw text. Typing "999" and clicking OK sends 512 while the box still reads "999". Typing "0" sends 1 while the box reads "0". Writing the clamped result back into the box at confirm time makes the display honest.

I will gather both confirm paths, the OK click and Enter, into one private helper. It parses, writes the result back, and sends the payload with `false` as the second argument, exactly as the OK branch does today. The OK branch in `mouseClicked` then calls that helper, so the click and the key cannot drift apart. The visible difference for OK clicks is the write-back itself. For example, an empty box confirmed with OK now shows "1", which is the value that was already being sent. I'll note that in the task, since a user will see it.

Stepping gets its own helper that changes only the box text and sends nothing. I considered sending a payload on every step. The code argues against it. OK is currently the explicit commit point, and a fast wheel spin would send dozens of packets for intermediate values the player never meant to apply. Keeping steps local and leaving Enter or OK as the commit matches how typing already writes into the box.

The step helper clamps to the same 1–512 range that `parseTwistNumber` and `getInputOriginalMax` use, so a value the server would reject never appears. Shift multiplies the step by ten via the static `hasShiftDown` that the screen inherits, giving coarse and fine control without extra keys.

An empty box needs a decision. Adding the step to `parseTwistNumber()` would treat empty as 1, so a first scroll up would show 2, which looks arbitrary. Instead, the first step on an empty box fills in a starting value without stepping. That value is the input item's default limit from `getInputOriginalMax` when an input is present, or 1 otherwise. With an item that stacks to 16 in the input slot, one wheel notch on an empty box shows "16", and the next shows "17". Text that is present but below range, such as "0", goes through `parseTwistNumber` first and becomes 1, so stepping up from "0" gives "2". That is slightly surprising but consistent with how OK would already read "0".

The arrow handling goes in `keyPressed`, inside the focused twist branch. It must sit after the inventory-key swallow and before the box gets the key. Enter and numpad Enter go to the confirm helper. Up and down go to the step helper. Both return true so the catch-all does not need to see them. Left, right and backspace still reach the box. The comment there claims the box handles "the arrow keys", which becomes false for up and down, so I'll narrow it to left and right. Escape still falls through to the default handling as before. Focus stays set after Enter, so the player can keep adjusting and confirming without clicking the box again.

For the wheel, I need a `mouseScrolled` override with the four-argument signature used by current screens. It acts only in TWIST_MATH mode, only when the vertical delta is non-zero, and only when the pointer lies inside the box rectangle. It uses the same panel-local hit test as the click handler. I use the sign of `scrollY`, not its magnitude, because trackpads report fractional deltas and a step should be exactly one or ten. Scrolling elsewhere falls through to `super`. The wheel works without focus, because hovering is already a clear signal of intent.

Some concrete cases. With "999" typed, clicking OK today sends 512 and leaves "999". After the change it sends 512 and shows "512", and Enter does the same. With "64" and the wheel rolled up once over the box, today nothing happens. After the change the box reads "65" and nothing is sent. With shift held it reads "74". From "510", shift plus up gives 512, not 520. From "5", shift plus down gives 1. After a resize with "120" typed, the new box still reads "120" instead of showing the hint.

The class comment at the top describes the input model, so it must mention Enter and the stepping, or it would no longer describe the screen. The `init` comment also needs rewording, because the claim that the typed value resets will no longer hold.

A test should pin down several things. Enter and OK send the same clamped number. Confirming rewrites the box text to that number. Steps never leave 1–512 and never send a payload. The first step on an empty box yields the input's default limit. The box text survives a second `init` call on the same screen instance.

@@ -3,9 +3,11 @@
  * payloads. It draws a textured bordered panel, then an energy bar, four mode buttons and the
  * input slot. Below them it shows either the output slot with a progress strip or, in TWIST_MATH
  * mode, a number box with OK and reset buttons. Clicks on a mode button send a config payload. In
- * twist mode a click focuses the box, OK sends the parsed number, and reset sends the input item's
- * default stack limit. Focus lives in `twistBoxFocused`, not in the widget system. `render` pushes
- * it to the box each frame, and the key and char handlers swallow input while it is set.
+ * twist mode a click focuses the box, OK or Enter sends the parsed number, and reset sends the
+ * input item's default stack limit. The up and down keys, or the mouse wheel over the box, step the
+ * number locally without sending it. Focus lives in `twistBoxFocused`, not in the widget system.
+ * `render` pushes it to the box each frame, and the key and char handlers swallow input while it is
+ * set.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -115,14 +117,16 @@
     @Override
     protected void init() {
         super.init();
-        // Recreated on each `init`, so the typed value resets when the screen is rebuilt. Three
-        // characters allow 999, which `parseTwistNumber` later clamps to 512.
+        // Recreated on each `init` (for example after a resize), so the text typed so far is carried
+        // over from the old box into the new one. Three characters allow 999, which
+        // `parseTwistNumber` later clamps to 512.
+        String previous = twistBox == null ? "" : twistBox.getValue();
         twistBox = new EditBox(this.font, leftPos + TWIST_BOX_X, topPos + TWIST_BOX_Y, TWIST_BOX_W, TWIST_BOX_H,
                 Component.translatable("gui.analysis_calibration_mod_1785553869.property_usurper_twist_hint"));
         twistBox.setMaxLength(3);
         twistBox.setCanLoseFocus(true);
         twistBox.setBordered(false);
-        twistBox.setValue("");
+        twistBox.setValue(previous);
     }
 
     @Override
@@ -257,8 +261,7 @@
                 // default handling.
                 twistBoxFocused = false;
                 if (lx >= TWIST_OK_X && lx < TWIST_OK_X + TWIST_OK_W && ly >= TWIST_OK_Y && ly < TWIST_OK_Y + TWIST_OK_H) {
-                    int number = parseTwistNumber();
-                    PacketDistributor.sendToServer(new ServerboundPropertyUsurperTwistPayload(number, false));
+                    submitTwistNumber();
                     return true;
                 }
                 if (lx >= TWIST_RESET_X && lx < TWIST_RESET_X + TWIST_RESET_W && ly >= TWIST_RESET_Y && ly < TWIST_RESET_Y + TWIST_RESET_H) {
@@ -292,6 +295,28 @@
         return Math.max(1, Math.min(512, n));
     }
 
+    private void submitTwistNumber() {
+        // Shared by the OK button and Enter. The box is rewritten with the value actually sent, so
+        // "999" reads "512" and an empty box reads "1" after confirming.
+        int number = parseTwistNumber();
+        if (twistBox != null) twistBox.setValue(String.valueOf(number));
+        PacketDistributor.sendToServer(new ServerboundPropertyUsurperTwistPayload(number, false));
+    }
+
+    private void stepTwistNumber(int delta) {
+        if (twistBox == null) return;
+        // Stepping only changes the text; nothing is sent until OK or Enter. An empty box first
+        // takes the input item's default stack limit, or 1 with no input, instead of stepping.
+        if (twistBox.getValue().trim().isEmpty()) {
+            int base = getInputOriginalMax();
+            twistBox.setValue(String.valueOf(base > 0 ? base : 1));
+            return;
+        }
+        // Clamped to the same 1–512 range, so "510" plus 10 gives "512" and "5" minus 10 gives "1".
+        int next = Math.max(1, Math.min(512, parseTwistNumber() + delta));
+        twistBox.setValue(String.valueOf(next));
+    }
+
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
         // While the box is focused, only digits are inserted and every other character is
@@ -312,7 +337,17 @@
             if (minecraft != null && minecraft.options.keyInventory.isActiveAndMatches(InputConstants.getKey(keyCode, scanCode))) {
                 return true;
             }
-            // The box handles its own editing keys, such as backspace and the arrow keys.
+            // Enter confirms like the OK button and keeps the focus for further changes.
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                submitTwistNumber();
+                return true;
+            }
+            // Up and down step the value by one, or by ten with shift held.
+            if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+                stepTwistNumber((keyCode == InputConstants.KEY_UP ? 1 : -1) * (hasShiftDown() ? 10 : 1));
+                return true;
+            }
+            // The box handles its own editing keys, such as backspace and the left and right arrows.
             if (twistBox != null && twistBox.keyPressed(keyCode, scanCode, modifiers)) {
                 return true;
             }
@@ -324,6 +359,20 @@
         }
         // Escape reaches here and gets the default handling.
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // In twist mode the wheel over the number box steps its value, one per notch or ten with
+        // shift. Only the sign of the delta counts, so fractional trackpad deltas still step by one.
+        if (scrollY != 0.0 && menu.getMode() == PropertyUsurperBlockEntity.Mode.TWIST_MATH.ordinal()) {
+            double lx = mouseX - leftPos; double ly = mouseY - topPos;
+            if (lx >= TWIST_BOX_X && lx < TWIST_BOX_X + TWIST_BOX_W && ly >= TWIST_BOX_Y && ly < TWIST_BOX_Y + TWIST_BOX_H) {
+                stepTwistNumber((scrollY > 0 ? 1 : -1) * (hasShiftDown() ? 10 : 1));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
